Refreshing a news article from a newer copy never brings over its related news. The main picture, share text and praise count all move to the new values, while the related list stays as it was unless the caller also sets it by hand. An article can then show fresh content beside outdated related items.

Let callers ask for the related news to be refreshed in the same step. This has to be opt-in: the existing refresh call must behave exactly as it does today. A newer copy whose related list is null must not wipe out what the article already has.

The class comment states the present rule plainly: relateNews is not touched by objectUpdate and changes only through setRelateNews. The refresh copies values such as the praise count, the share text and the main picture, and stops there. A caller who holds a newer copy with newer related items therefore has to remember a second call, and has to decide alone what a null list means and whether both articles may share one list object.

The omission looks deliberate, so I don't want to reverse it for everyone. objectUpdate(NewsDetailModel) is the method the ObjectUpdatable interface calls, and elsewhere in the program articles are matched by getAbsId, probably to find a stored one and refresh it. Some of those refreshes may come from a source that never fills in the related news. If the existing method began copying the list, such a source could silently empty it. The wider refresh has to be something the caller chooses.

I add an overload with a boolean, withRelateNews, and move the existing body under it. The one-argument method becomes a call with false. That keeps one copy of the field assignments, so a field added later cannot be handled in one variant and forgotten in the other. A separate method for the related news alone would also work, but callers would be back to two calls for one refresh, which is the awkwardness I am trying to remove. A flag kept as a field is worse still: the model is Serializable and probably stored, and a setting about how to refresh doesn't belong in its data.

The next choice is how to move the list. The attribute block is refilled in place, and doing the same here is tempting because anyone holding the list would see the new entries. But setRelateNews stores whatever list it is given by reference. Clearing that list would alter an object that belongs to some caller, and it would throw if the list were fixed-size, such as one from Arrays.asList. Assigning the source's list directly has the opposite flaw: both articles would then share one list. So I set a new ArrayList built from the source's entries. The entry objects themselves are still shared, which matches a shallow refresh.

Take an article whose related news are A and B, and a newer copy with just C. Today objectUpdate(json) leaves A and B, and it still will. With objectUpdate(json, true) the article ends up with C alone, in a list distinct from the one json holds. With objectUpdate(json, false) it keeps A and B, the same as the one-argument call.

Null and empty mean different things. If json's list is null, there is nothing to take, so A and B stay even with true; this follows the treatment of a null attribute in the source. If json's list is empty and the caller passes true, the result is an empty list, because the caller has said the source is authoritative for related news. A null json still returns before anything is assigned, whichever flag is given. Passing the article to itself is harmless, since the copy is made before the field is reassigned.

Two comments need attention. The class comment's claim that only setRelateNews changes the list is no longer the whole story, so it has to describe the new choice. The comment on setRelateNews should add that a refresh never writes into the list handed over there. One consequence belongs in the documentation too: code that kept the result of an earlier getRelateNews call goes on holding the old list and must ask again.

Tests should pin the unchanged one-argument behaviour first, then the true case with a filled, an empty and a null source list. They should also check that the lists are separate objects, and that a fixed-size list set beforehand causes no failure and keeps its own entries. It still has to be checked whether the local store saves a newly assigned list along with its article, as that depends on how the store is configured.

@@ -3,8 +3,10 @@
  * source, summary, update time, praise count, a media attribute block and related news.
  * objectUpdate refreshes this article from another instance. The scalar fields are reassigned,
  * while the attribute block is updated in place through NewsDetailAttributeModel.objectUpdate so
- * its lists keep their identity. relateNews is not touched by that update and changes only through
- * setRelateNews.
+ * its lists keep their identity. The one-argument objectUpdate does not touch relateNews. The
+ * variant with the withRelateNews flag can refresh it as well: relateNews then becomes a new list
+ * with the other article's entries, or stays as it is when the other article's list is null.
+ * Apart from that, relateNews changes only through setRelateNews.
  */
 package com.sina.sina973.returnmodel;
 
@@ -131,6 +133,8 @@
     
     /**
      * Stores the given list by reference, unlike the attribute lists, which are refilled in place.
+     * objectUpdate never writes into the list given here; when it is asked to refresh the related
+     * news, it sets a new list instead.
      */
     public void setRelateNews(List<NewsDetailRelateModel> relateNews) {
         this.relateNews = relateNews;
@@ -156,8 +160,27 @@
         this.updateTime = updateTime;
     }
     
+    /**
+     * Refreshes this article from json and leaves the related news as they are.
+     */
     @Override
     public void objectUpdate(NewsDetailModel json) {
+        objectUpdate(json, false);
+    }
+    
+    /**
+     * Refreshes this article from json and, on request, its related news too.
+     * 
+     * After the related news were refreshed, getRelateNews returns a different list object, so a
+     * list fetched earlier has to be fetched again.
+     * 
+     * @param json
+     *            the newer article; null leaves this article unchanged
+     * @param withRelateNews
+     *            true to take over json's related news as well. An empty list in json then empties
+     *            the related news of this article, a null list leaves them unchanged.
+     */
+    public void objectUpdate(NewsDetailModel json, boolean withRelateNews) {
         // A null source leaves the article unchanged.
         if (json == null) {
             return;
@@ -180,6 +203,14 @@
         setPraiseCount(json.getPraiseCount());
         setShareContent(json.getShareContent());
         setMainPic(json.getMainPic());
+        // The entries go into a new list: the current one may belong to a caller of setRelateNews
+        // or be unmodifiable, and json's own list must not end up shared by two articles.
+        if (withRelateNews) {
+            List<NewsDetailRelateModel> newRelateNews = json.getRelateNews();
+            if (null != newRelateNews) {
+                setRelateNews(new ArrayList<NewsDetailRelateModel>(newRelateNews));
+            }
+        }
         
     }
 
